The share checks in the detail screen tests can pass when sharing is broken. The share step uses whichever popup was shown last, so a screen whose share button does nothing can be shared through an earlier screen's popup. The points check stops as soon as the expected count appears, so a point earned before the share, or a second one arriving afterwards, goes unnoticed. Each share must be proven to come from its own screen and to give exactly one point. Also cover that a share popup closed without a choice gives none.

The helper shareToQq does two things: it clicks tv_vv_fenxiang on the given activity, then asks the application shadow for getLatestPopupWindow and clicks share_qq_friend_lay inside it. The first step belongs to the screen under test, but the second belongs to the whole application. Nothing connects them. The comment there admits that the lookup takes the most recently shown popup and only works after the tap has shown one, but no check enforces that condition.

That matters most in the loop that shares from several screens one after another. Suppose the second screen's share button has lost its listener. The first screen's popup, call it P1, is still the latest popup in the application. The tap shows nothing, the lookup returns P1, and the click lands on the first screen's QQ entry. That entry probably still reports a successful share, the count goes from 2 to 3, and the wait for 3 is satisfied although the second screen never shared anything.

The cure is to remember the latest popup before the tap and to require a different one after it. In the same example, P1 is read before and P1 is read after, so assertNotSame fails and names the screen that shows no share popup. On a healthy screen the value afterwards is a new popup, P2, and the share goes on inside P2. The popup is therefore tied to the tap and not merely to the order of calls.

The same comparison also covers the first share of a test. There the latest popup is probably null before the tap, and if the tap shows nothing it is null afterwards as well. Today this ends in a NullPointerException on getContentView, which says little about the cause. Two nulls are the same reference, so assertNotSame fails with the screen's name instead. I need no separate null check for that, which keeps the helper short.

I consider asking the popup whether it is showing, which looks simpler. It only helps if every share dismisses its popup, and these lines don't establish that. If P1 stays open after its share, isShowing is true for it and the stale popup gets through again. Comparing references doesn't depend on how the earlier popup ended, so I prefer it.

The comparison has one limit that I accept. A screen that keeps a single popup object and shows it again on a second tap would fail the check even though it works. No test here opens the share popup twice on the same screen, so the case doesn't arise. It does rest on each screen building its own popup, which is probably so, and I still have to confirm it when the tests are run.

The second weakness is the points check. After a share, the tests poll until the size of the scores array equals a fixed number, and equality is observed once. Take the last share in the loop, where the count should go from 3 to 4. If the share is rewarded twice, the count can pass through 4 on its way to 5. The wait ends at 4 and the later point is never seen. Only a later share would expose it, and there is none.

The wait can also be satisfied too early. In the loop each screen collects its article just before it shares. If collecting began to give a point and the share gave none, the count would already be 2 when the first screen's wait starts, and the wait would pass at once. The check is meant to say that the share earned the point, but today it says only that the number was reached somehow.

So I put the three steps into one method. It settles and asserts that the count is one less than expected, runs the share and waits as before, then settles again and asserts the exact count. With the double reward, the final assertion compares 4 with 5 and fails. With a point for collecting, the first assertion expects 1, finds 2, and fails before the share is even tapped.

The starting value of 1 follows from the numbers already in the tests. One share from the photo set brings the count to 2, and so does the first collect and share in the loop, while each further pair adds one. If every test starts from the same user record, a share gives one point, collecting gives none, and the start is 1. I keep the absolute numbers instead of measuring a difference, because a relative check would let a wrong starting count through.

The method takes the share as a Runnable, because the photo set opens its popup from title_right_img and picks share_wx_friend_lay, while the other screens go through shareToQq. That inline copy in the photo test has the same unguarded lookup, so it should go through the same tap and popup check. I leave shareToQq static with its present parameter, and build it on a general share helper. The points method has to be an instance method, because it relies on user, waitUntil and settle, which probably belong to the base class and may not be static.

In the loop, the local n exists only because the lambda cannot capture a changing i. Once the expected count is passed as an argument, the lambda captures just the activity, which is assigned anew in each pass and never reassigned. The copy and the comment that explains it can both go, while the description of the counts 2, 3 and 4 stays. I also pass the class name along there, so that a failure says which screen earned too much or too little.

One case is missing altogether: a user who opens the share popup and closes it again. Nothing pins down that the point is for the completed share and not for the tap on the button. The new test opens the popup on an article screen and on the photo set, dismisses each, settles, and expects the count to stay at 1. Both popups go through the checked opening, so the second screen cannot pass by returning the first one's popup.

The strength of the readings after settling depends on settle really letting pending replies arrive. The tests already use it for that kind of pause, but I should check that it waits for the backend and not only for the main thread. If it turned out to be shorter, the late assertion would miss some second points but would never report a false one. The existing wait stays in place under its own message, so a share that gives no point at all still fails where it fails today. No screen code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -114,13 +116,48 @@
         return user.getAsJsonArray(list).contains(new JsonPrimitive(value));
     }
 
+    /** The popup shown last in the whole application, by whichever screen, or null. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the screen's share button and returns the popup that this tap has shown. */
+    static PopupWindow openShare(Activity a, int button) {
+        // The latest popup may still be the one of a screen shared from earlier. If the tap shows
+        // nothing, the lookup returns that old popup again (or null again), and the share would go
+        // through the wrong screen. So the tap has to bring a popup that was not there before.
+        PopupWindow before = latestPopup();
+        a.findViewById(button).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotSame(a.getClass().getSimpleName() + " shows no share popup", before, popup);
+        return popup;
+    }
+
+    /** Taps the share button, then the given entry in the popup it shows. */
+    static void share(Activity a, int button, int entry) {
+        openShare(a, button).getContentView().findViewById(entry).performClick();
+    }
+
     /** Taps the share button, then QQ in the popup; the stand-in reports success. */
     static void shareToQq(Activity a) {
-        a.findViewById(R.id.tv_vv_fenxiang).performClick();
-        // The lookup takes the most recently shown popup, so it only works after the share tap has
-        // shown its popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_qq_friend_lay).performClick();
+        share(a, R.id.tv_vv_fenxiang, R.id.share_qq_friend_lay);
+    }
+
+    /**
+     * Runs one share and checks that it alone brings user 1001 to the given number of points: one
+     * less before it, and exactly that many once everything has arrived.
+     */
+    void assertOnePoint(String message, int points, Runnable share) {
+        // Without this check a point given for something else, such as collecting, would satisfy
+        // the wait below before the share has done anything.
+        settle();
+        assertEquals(message + " before the share", points - 1, scores(user("1001")));
+        share.run();
+        waitUntil("points for the share", () -> scores(user("1001")) == points);
+        // The wait ends the moment the count is reached. A second point for the same share can
+        // arrive after that, so the count is read once more after settling.
+        settle();
+        assertEquals(message + " after the share", points, scores(user("1001")));
     }
 
     @Test
@@ -149,8 +186,8 @@
         a.findViewById(R.id.tv_vv_shoucang).performClick();
         waitUntil("uncollected", () -> !has(user("1001"), "saves", "10013"));
 
-        shareToQq(a);
-        waitUntil("points for the share", () -> scores(user("1001")) == 2);
+        // Collecting and uncollecting above gave no points, so the share is the first to add one.
+        assertOnePoint("article", 2, () -> shareToQq(a));
 
         // Tapping the empty-comments row opens the comment list with this article's news_id.
         a.findViewById(R.id.rl_isnodate).performClick();
@@ -207,11 +244,10 @@
                     && "0".equals(text(a, R.id.shipin_message_num)));
             a.findViewById(R.id.tv_vv_shoucang).performClick();
             waitUntil("collected " + id, () -> has(user("1001"), "saves", id));
-            shareToQq(a);
-            // i changes in the loop, so the lambda needs a final copy. The shares move the count
-            // through 2, 3 and 4: the first screen waits for 2 and each later one for one more.
-            int n = i + 2;
-            waitUntil("points for the share", () -> scores(user("1001")) == n);
+            // The shares move the count through 2, 3 and 4: the first screen brings it to 2 and
+            // each later one adds one more. Each share must come from the screen's own popup, not
+            // from the one the screen before it has left behind.
+            assertOnePoint(a.getClass().getSimpleName(), i + 2, () -> shareToQq(a));
             a.findViewById(R.id.rl_isnodate).performClick();
             // The assertion message names the screen class, so a failure shows which of the three
             // screens broke.
@@ -276,10 +312,27 @@
         waitUntil("failed download", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The title's right image opens the share popup; its share_wx_friend_lay entry is tapped.
-        a.findViewById(R.id.title_right_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_wx_friend_lay).performClick();
-        waitUntil("points for the share", () -> scores(user("1001")) == 2);
+        assertOnePoint("photo set", 2, () -> share(a, R.id.title_right_img, R.id.share_wx_friend_lay));
+    }
+
+    /** The point is for the share, not for the tap on the button: closing the popup gives none. */
+    @Test
+    public void dismissedSharePopupGivesNoPoint() {
+        loginAs("1001");
+        WebViewActivity article = open(WebViewActivity.class, "url", backend.baseUrl() + "/page/news/10013",
+                "news_id", "10013", "titlename", "中型轿车横评", "issave", 1);
+        PhotoDetailActivity photos = open(PhotoDetailActivity.class, "news_id", "10008");
+        waitUntil("pictures", () -> "1 / 3".equals(text(photos, R.id.title_title)));
+        settle();
+        assertEquals("points at the start", 1, scores(user("1001")));
+
+        // Each popup is closed without choosing an entry. openShare checks that the second screen
+        // shows a popup of its own.
+        openShare(article, R.id.tv_vv_fenxiang).dismiss();
+        openShare(photos, R.id.title_right_img).dismiss();
+        // There is no change to wait for, so the count is read after settling.
+        settle();
+        assertEquals("points after closing the popups", 1, scores(user("1001")));
     }
 
     /** A photo set that is gone: no pictures, and the download button does nothing. */
